Repair work order units mishandle numbers from the service that fall outside the expected range. The work order item id is held as a long, but an id above the int maximum cannot come through intact, and that id is later sent back for SKU transfers. A negative repair count is stored and displayed as it arrives, and later increments build on it. Ids should survive over the full long range, and a repair count should never be below zero, whether it is read from the response or set afterwards. Missing and ordinary values must behave as they do now.

The unit keeps its work order item id in a long, and both the getter and the setter deal in long, yet convertFromSOAP fills that field from SoapUtils.getPropertyAsInteger. The comment above the call says so openly: the value is read as an integer and then widened. Widening after the fact cannot bring back what an int could not hold, so the type of the field promises a range that the only parsing path never delivers.

Take an id of 5000000000. Under the present lines the result has passed through an int, so whatever the helper does with such text, the field cannot end up as 5000000000. I don't know whether the helper falls back to its default of 0, narrows the number or throws; that would have to be checked. The first two leave the unit with an id that belongs to something else or to nothing, and the third loses the unit. With the new reading the text is parsed as a long and the field holds 5000000000. An id of 1234 gives 1234 both before and after.

This matters because the id does not stay on the screen. The SKU transfer puts getWorkOrderItemID into its request parameters under "ID", so a damaged value goes back to the service as if it were genuine. A wrong id that looks plausible is worse than a visible failure, because nothing on the device would show that the transfer points at the wrong item.

The second gap is the repair count. It is taken from the response with a default of 0 for a missing property, but a value below zero is stored unchanged, and setRepairCount accepts anything too. The repair screen prints the count directly, and adding a repair instruction sets it to the current count plus one. A unit that arrives with -3 therefore shows -3, and after one instruction shows -2. Once negative values are held as zero, the same unit shows 0 and then 1, which is at least a count somebody can make sense of.

For the id I read the property as text and hand it to Long.parseLong. The three-argument getPropertyAsString is already used for the bin name, so no new helper is needed in SoapUtils, and the change stays inside the model that owns the long field. A long-reading helper next to the integer one would be tidy, but it would widen the change to shared code for the sake of one property. Turning the field into an int would be the opposite fix, and it would break the declared accessors while making the loss permanent.

The default I pass for the text is "0", so a missing id parses straight to 0, the same result as today. If the text is not a whole number within the long range, parseLong throws NumberFormatException, and there I go back to the integer helper with the same key and the same default of 0. That keeps malformed input on exactly the route it takes now, including any exception the helper may raise. I prefer that to picking a new meaning for bad text, since the request is about range and not about reinterpreting garbage.

I deliberately do not trim the text. An id padded with spaces fails parseLong and lands in the integer helper, so it gets today's treatment. Negative ids are also left as they are: -5 still reads as -5. I have no basis for deciding that a sign makes an id invalid, whereas a count of something has a natural floor.

For the count, the rule belongs in one small method used by both the parsing and the setter. Correcting it only in convertFromSOAP would leave the setter able to bring a negative value back, and correcting it only where it is displayed would let the stored number keep skewing later increments. Throwing from the setter is the stricter alternative, but one odd number in a response should not cost the user the whole unit, and current callers have no reason to expect an exception there. Zero is also the value already used when the count is missing, so the model gains no new special case.

The visible surface stays compatible. Every accessor keeps its name, parameter and return type, and a non-negative count passes through the setter untouched, so the existing increment keeps working. What a caller can notice is limited to wide ids arriving whole and negative counts becoming 0. The unit id on the line just above the item id stays on the integer helper, because widening it would alter its int accessors, and that is a separate decision.

One assumption deserves a check: that getPropertyAsString returns the plain digits for a numeric property. That is probably so, since ksoap2 values generally render as their text, and if it returned something else the fallback would still give the present result. The comments also need attention, because the remark about widening stops being true, and the floor on the count should be stated where people read and set it.

Tests should build a SoapObject and pin the boundaries. An item id of 2147483647 and one of 2147483648 should both come back exactly, a missing id should give 0, and non-numeric text should match what the integer helper returns or throws for it. For the count, -1 should read as 0, while 0 and 4 stay put, and setRepairCount(-1) should leave 0. A last case worth having starts from a response with -3, increments once through the accessors and expects 1.

@@ -2,6 +2,8 @@
  * Models one unit of a repair work order, built on a pick-list product and filled from SOAP.
  * convertFromSOAP lets the parent read its fields first, then adds the unit and item ids, product
  * and unique identifiers, disposition, bin name and repair count.
+ * The item id is read over the full range of its long field, and a repair count below zero is
+ * held as zero.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -21,6 +23,9 @@
 	public static final String KEY_RepairCount = "RepairCount";
 
 	private int workOrderItemUnitID;
+	/**
+	 * May be larger than an int can hold, so it must not be read or passed on as one.
+	 */
 	private long workOrderItemID;
 	private String productID;
 	private String uniqueID;
@@ -43,15 +48,45 @@
 		super.convertFromSOAP(resultSoap);
 		// Missing ids and repair count default to 0.
 		this.workOrderItemUnitID = SoapUtils.getPropertyAsInteger(resultSoap, KEY_WorkOrderItemUnitID, 0);
-		// Read through the integer helper and widened to the long field.
-		this.workOrderItemID = SoapUtils.getPropertyAsInteger(resultSoap, KEY_WorkOrderItemID, 0);
+		// Read as a long, since the integer helper cannot return ids above the int range.
+		this.workOrderItemID = readWorkOrderItemID(resultSoap);
 		// Unlike binName below, these three strings pass no default to SoapUtils.
 		this.productID = SoapUtils.getPropertyAsString(resultSoap, KEY_ProductID);
 		this.uniqueID = SoapUtils.getPropertyAsString(resultSoap, KEY_UniqueID);
 		this.disposition = SoapUtils.getPropertyAsString(resultSoap, KEY_Disposition);
 		// Writes the inherited binName field directly, with "" as the fallback.
 		this.binName = SoapUtils.getPropertyAsString(resultSoap, KEY_BinName, "");
-		this.repairCount = SoapUtils.getPropertyAsInteger(resultSoap, KEY_RepairCount, 0);
+		// A negative count from the service is held as 0, the same as a missing one.
+		this.repairCount = toValidRepairCount(SoapUtils.getPropertyAsInteger(resultSoap, KEY_RepairCount, 0));
+	}
+
+	/**
+	 * Reads the work order item id over the full range of a long.
+	 * Text that is not a whole number in that range is left to the integer helper, so malformed
+	 * ids are treated like the other malformed numbers of the unit.
+	 *
+	 * @param resultSoap the unit as returned by the service
+	 * @return the id, or 0 when the property is missing
+	 */
+	private static long readWorkOrderItemID(SoapObject resultSoap) {
+		String idText = SoapUtils.getPropertyAsString(resultSoap, KEY_WorkOrderItemID, "0");
+
+		try {
+			return Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits a long, so the integer helper decides what it means.
+			return SoapUtils.getPropertyAsInteger(resultSoap, KEY_WorkOrderItemID, 0);
+		}
+	}
+
+	/**
+	 * Keeps a repair count from going below zero, both when it is parsed and when it is set.
+	 *
+	 * @param repairCount the count as received
+	 * @return the same count, or 0 when it is negative
+	 */
+	private static int toValidRepairCount(int repairCount) {
+		return Math.max(repairCount, 0);
 	}
 
 	public int getWorkOrderItemUnitID() {
@@ -94,11 +129,17 @@
 		this.disposition = disposition;
 	}
 
+	/**
+	 * @return the repair count, never negative
+	 */
 	public int getRepairCount() {
 		return repairCount;
 	}
 
+	/**
+	 * @param repairCount the new count; a negative value is stored as 0
+	 */
 	public void setRepairCount(int repairCount) {
-		this.repairCount = repairCount;
+		this.repairCount = toValidRepairCount(repairCount);
 	}
 }
